Every way a sign-up request can end in failure repeats the same three steps: hide the progress, show a toast, and unlock the form. This happens when activation is refused, when activation fails on the network, when registration is refused and when registration fails on the network. The copies also differ in placement. In the activation callback the progress is hidden once above the branch, while the other paths hide it themselves. Any change to how a failed request ends has to be made four times. Failure handling should live in one place, and the user should see exactly what they see today.

The receiver registered in onCreate drives the whole sign-up. It calls registration and, on success, calls activateUser. Each callback has up to two ways to fail: the server refuses the request, or Retrofit reports an error. All four failure paths end the request the same way. They call hideProgressBar(), then showToast with either the server's message or R.string.error_server, then setEnabled(true). That order matters. The toast appears once the spinner is gone, and the form is unlocked last.

The duplication is not quite uniform. In the activateUser success callback, hideProgressBar() is called once above the isSuccess() check, under the comment "Every path through both callbacks hides progress before any toast or finish". The else branch there only shows the toast and re-enables. The registration else branch and both failure methods hide the progress themselves. The four endings are therefore laid out in two different shapes. A reader has to confirm each one separately to believe the comment. Anyone who later changes what a failed request does will have to find and change all four, and it is easy to miss one.

I want one private helper that ends a request with an error. It hides the progress, shows the toast and unlocks the form, in that order. Each failure path then becomes a single call. There are two kinds of message. Refusals pass the server's text from getMessage(), which is probably a String since it already goes to showToast that way. Network failures pass the resource id R.string.error_server. I will write two overloads, one taking a String and one taking an int, each forwarding to the matching showToast overload.

I could have turned the resource into text with getString(R.string.error_server) and kept a single String helper. The click handler already does that with its own toasts. But the failure paths call showToast with the id today. I do not want the behaviour to depend on whether the int and String forms of showToast in SuperFragment behave identically. Two small overloads keep every call going through exactly the showToast it uses now. Java picks the int overload for R.string.error_server because R fields are int constants, so neither call site needs a cast.

The activateUser callback needs one structural change. If hideProgressBar() stays above the branch, the else path would hide the progress twice, once there and once inside the helper. So I move the hideProgressBar() call into the success branch, ahead of the UserManager updates, and the else branch just calls the helper. The success path keeps its order: hide progress, fill the fl_user record, unlock, set RESULT_OK, finish. I keep the comment about every path hiding progress first and move it into the success branch. I extend it to note that the error helper follows the same rule, so it stays true.

The early isAdded() checks remain at the top of each callback, before anything touches views. The helpers touch views through hideProgressBar and setEnabled, so they are only reached after those guards, exactly as the inline code was. The registration else branch had no isAdded() check of its own. It relies on the one at the top of success(), and that stays unchanged. checkPlayServices also calls hideProgressBar() but does not unlock the form or show a toast. The form has not been locked at that point, because the click only shows progress. That path is a different ending, so it stays as it is rather than being forced through the helper.

Take a registration that the server refuses with the message "Email taken". Today the else branch in registration's success hides progress, shows a toast reading "Email taken", and re-enables all eight views. With the helper, the String overload runs the same three calls in the same order. The user sees the spinner disappear, the toast appear and the form unlock. Now take an activation whose network call throws. Today failure() runs hideProgressBar(), showToast(R.string.error_server) and setEnabled(true). With the helper, the int overload runs exactly those three calls with the same resource id.

A successful activation is worth checking too, since it is the one path whose layout moves. Today progress is hidden before the branch. The api key, email, nickname and id are then written to the fl_user record, the form is unlocked, and the activity finishes with RESULT_OK. With the change, progress is hidden as the first line inside the success branch, and everything after it is unchanged. Nothing runs between the isAdded() check and isSuccess() besides the check itself, so moving the call into the branch changes no observable order.

Nothing outside the fragment sees a difference. The host activity still creates the fragment the same way and still receives goToAuth() through the interface. The new helpers are private. No request parameter, user type value, toast text or result code changes.

A test should cover each of the four failure endings. It should assert that the progress is hidden, that the expected toast text appears (the server message for refusals, the error_server string for network failures), and that the sign-up button and every field are enabled again. A successful activation should still finish the activity with RESULT_OK and leave the fl_user record holding the typed email and nickname.

@@ -122,10 +122,10 @@
                                 @Override
                                 public void success(ResponseActivateUser responseActivateUser, Response response) {
                                     if (!isAdded()) return;
-                                    // Every path through both callbacks hides progress before any
-                                    // toast or finish.
-                                    hideProgressBar();
                                     if (responseActivateUser.isSuccess()) {
+                                        // Every path through both callbacks hides progress before
+                                        // any toast or finish; the error helpers do the same.
+                                        hideProgressBar();
                                         UserManager.getInstance().getUser("fl_user").setApiKey(responseActivateUser.getResult().getApi_key());
                                         // Email and nickname come from what the user entered,
                                         // while the api key and id come from the activation
@@ -137,34 +137,27 @@
                                         getActivity().setResult(Activity.RESULT_OK);
                                         getActivity().finish();
                                     } else {
-                                        showToast(responseActivateUser.getMessage());
-                                        setEnabled(true);
+                                        endRequestWithError(responseActivateUser.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     if (!isAdded()) return;
-                                    hideProgressBar();
-                                    showToast(R.string.error_server);
-                                    setEnabled(true);
+                                    endRequestWithError(R.string.error_server);
                                 }
                             });
                         } else {
                             // A refused registration shows the server's own message and never
                             // calls activateUser.
-                            hideProgressBar();
-                            showToast(responseRegistration.getMessage());
-                            setEnabled(true);
+                            endRequestWithError(responseRegistration.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         if (!isAdded()) return;
-                        hideProgressBar();
-                        showToast(R.string.error_server);
-                        setEnabled(true);
+                        endRequestWithError(R.string.error_server);
                     }
                 });
             }
@@ -211,6 +204,25 @@
         rbFreelancer.setEnabled(enabled);
         rbEmployer.setEnabled(enabled);
         mBtnSignUp.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed request: hides the progress, shows the given message and unlocks the form, in
+     * that order.
+     */
+    private void endRequestWithError(String message) {
+        hideProgressBar();
+        showToast(message);
+        setEnabled(true);
+    }
+
+    /**
+     * Same as {@link #endRequestWithError(String)}, but shows a string resource.
+     */
+    private void endRequestWithError(int messageRes) {
+        hideProgressBar();
+        showToast(messageRes);
+        setEnabled(true);
     }
 
     @Override
